The client handed out to RestService can only serve one request at a time, because its connection manager holds a single connection. Any code that shares the client between threads, for example a background refresh running while the UI sends a call, risks one request losing its connection to another. The client should be safe to share across threads: concurrent requests reuse pooled connections up to a sensible limit, and callers keep any limits they set in their HttpParams. Callers should also get a public `closeIdleConnections(long idleSeconds)` method so they can release pooled sockets that are no longer in use.

Today `createClientConnectionManager` builds a `SchemeRegistry` with plain http on 80 and the nested `EasySSLSocketFactory` on 443, and hands both to a `SingleClientConnManager` built from `getParams()`. The comment next to it already admits the consequence: the manager holds one connection at a time, so the client serves one request at a time. RestService builds one `MyHttpClient` from its own `httpParams`. Nothing stops two threads from using that one instance, and nothing in the class tells them not to.

The trouble with two concurrent requests is not just that they queue. The single-connection manager is not built to queue. As far as I know of that class, when a second connection is requested while the first is still allocated, it logs a misuse warning and reclaims the first connection, so the earlier request can fail partway through. The fix belongs in this file, because this is where the manager is chosen.

The natural replacement is `ThreadSafeClientConnManager`, which comes from the same library as the current manager and has a constructor that takes the same `(HttpParams, SchemeRegistry)` pair. It keeps a pool of connections per route, and a thread that hits the pool limit waits for a connection to be released instead of taking one from another thread. The scheme registry stays exactly as it is, so http still uses 80 and https still uses the TLS factory on 443.

The pool needs limits. If nothing is set, the library defaults to a small per-route limit, and a REST client talks almost entirely to one host. I want a modest per-route limit of 4 and a total of 10, kept as constants on the class. I do not want to override a caller who has already chosen limits in the `HttpParams` passed to the constructor. So I check `params.getParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE)` and `MAX_TOTAL_CONNECTIONS` for null, and only then call `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, or `setMaxTotalConnections`. One visible effect: the caller's params object gains these two keys when it had none. I accept that, because those params already configure this client and the values only matter to the pool.

Two examples. With params that set no pool limits, the manager today holds one connection, and a second concurrent request disturbs the first. With the new code, the params get per-route 4 and total 10, and four requests to the same host run side by side. If a caller has set per-route 6 and no total, the per-route value stays 6 and the total becomes 10.

A pool keeps connections alive after use, and a long-lived client can sit on sockets it no longer needs. `getConnectionManager().shutdown()` already exists, but it ends the client. So I add a public `closeIdleConnections(long idleSeconds)` to `MyHttpClient`. It calls `closeExpiredConnections()` and then `closeIdleConnections(idleSeconds, TimeUnit.SECONDS)` on the manager, which needs a `TimeUnit` import. The name has to appear in the task because callers must call it by that name. Nothing calls it yet, so existing behaviour does not depend on it.

The nested factory also becomes shared state once connections open in parallel. `getSSLContext` lazily assigns `sslcontext` without any synchronisation. Worse, it assigns the field before `init` runs. With one request at a time that ordering was harmless. With a pool, a second thread can read a non-null context that is still being initialised, or one whose `init` threw. Such a context is not usable, so the second thread's socket creation would fail.

I rewrite the lazy build as double-checked initialisation. The field becomes volatile. The fast path reads it into a local and returns it if it is set. Otherwise a `synchronized (this)` block checks again, builds the context into a local, calls `init`, and only then assigns the field. This keeps the first-use laziness the comment describes. Threads that open their first connections together end up with one shared context, not one each. It also changes failure handling: after an exception, the field stays null, so the next attempt tries again instead of returning a context that was never initialised. Callers still see an `IOException` carrying the same message text, so the exception behaviour they rely on does not change. The trust manager passed to `init` stays exactly as it is. The synchronisation is the only change there.

I considered making the whole method `synchronized`. That is simpler, but then every socket creation on every thread would take the factory's lock for the life of the client, just to read a field that is set once. The volatile fast path costs one extra branch and keeps the lock only around the first build. I also considered building the context eagerly in the constructor, but `MyHttpClient` creates the factory inside the manager hook, and an eager build would move TLS setup failures from a request to client construction. Callers do not expect that.

`connectSocket` and the two `createSocket` methods need no change. They keep no state of their own and only read the shared context, and the pooled manager calls them the same way the single one did. `isSecure` still returns true.

Several comments become false and have to follow. The file header names the single-connection manager and says nothing about threads. The class Javadoc should say the client can be shared. The comment in `createClientConnectionManager` about serving one request at a time no longer holds. The comment in `getSSLContext` has to describe the lock and the publish-after-init order. I keep their wording and style and change only what is no longer true.

A test should pin down a few things. A client built with empty params ends up with per-route 4 and total 10 in `getParams()` once the connection manager exists. A client built with explicit limits keeps them. Two threads calling `createSocket` on a fresh factory get sockets from the same `SSLContext`. And if a context setup failure is forced, a later call retries rather than returning a half-built context.

@@ -1,10 +1,11 @@
 /*
  * A DefaultHttpClient whose connection handling comes from the overridden factory hook. The
  * superclass asks createClientConnectionManager for its manager, which registers plain sockets on
- * port 80 and the nested TLS factory on port 443, both under one SingleClientConnManager built
- * from the constructor's params. The nested factory lazily builds a single SSLContext on first use
- * and hands out TLS sockets from it. These are either fresh sockets that connectSocket then binds
- * and connects, or sockets layered over an existing connection.
+ * port 80 and the nested TLS factory on port 443, both under one ThreadSafeClientConnManager built
+ * from the constructor's params, so several threads can run requests on the same client at once.
+ * The nested factory lazily builds a single SSLContext on first use, guarded so that concurrent
+ * first connections share it, and hands out TLS sockets from it. These are either fresh sockets
+ * that connectSocket then binds and connects, or sockets layered over an existing connection.
  */
 package com.ralvatro.asterams.utils.ssl;
 
@@ -14,25 +15,36 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerPNames;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * HttpClient of RestService: plain http, and https checked by EasyX509TrustManager.
+ * HttpClient of RestService: plain http, and https checked by EasyX509TrustManager. One instance
+ * can be shared by threads that send requests concurrently; connections are pooled per route.
  */
 public class MyHttpClient extends DefaultHttpClient {
+
+	/** Pooled connections allowed to one host when the params do not set their own limit. */
+	private static final int DEFAULT_MAX_PER_ROUTE = 4;
+
+	/** Pooled connections allowed in total when the params do not set their own limit. */
+	private static final int DEFAULT_MAX_TOTAL = 10;
 
 	final Context context;
 
@@ -48,30 +60,63 @@
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-		// SingleClientConnManager holds one connection at a time, so this client serves one
-		// request at a time.
-		return new SingleClientConnManager(getParams(), registry);
+		HttpParams params = getParams();
+		// Pool limits are filled in only where the caller's params leave them unset, so explicit
+		// settings win over these defaults.
+		if (params.getParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE) == null) {
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(DEFAULT_MAX_PER_ROUTE));
+		}
+		if (params.getParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS) == null) {
+			ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_TOTAL);
+		}
+		// ThreadSafeClientConnManager keeps a pool of connections, so requests from several
+		// threads can run on this client at the same time; a request waits for a free connection
+		// when the limits above are reached.
+		return new ThreadSafeClientConnManager(params, registry);
+	}
+
+	/**
+	 * Closes pooled connections that have sat unused for at least the given number of seconds,
+	 * and any whose keep-alive time has run out. Callers that keep this client for long periods
+	 * can call it between bursts of requests to give sockets back.
+	 */
+	public void closeIdleConnections(long idleSeconds) {
+		ClientConnectionManager manager = getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
 	}
 
 	/** SSL sockets whose server chain goes through EasyX509TrustManager (null keystore: the platform's trust store). */
 	static class EasySSLSocketFactory implements LayeredSocketFactory {
 
-		private SSLContext sslcontext;
+		// Volatile so that a context published by one thread is seen fully built by every other
+		// thread that opens a connection without taking the lock.
+		private volatile SSLContext sslcontext;
 
 		private SSLContext getSSLContext() throws IOException {
-			// Built on first call and reused after that. Null key managers and a null SecureRandom
-			// let init fall back to the platform defaults.
-			if (sslcontext == null) {
-				try {
-					sslcontext = SSLContext.getInstance("TLS");
-					sslcontext.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
-				} catch (Exception e) {
-					// Any setup failure reaches callers as an IOException, which they treat as a
-					// connection error; only the message is carried over, not the cause.
-					throw new IOException(e.getMessage());
+			SSLContext current = sslcontext;
+			if (current != null) {
+				return current;
+			}
+			// Built on first call and reused after that; the lock keeps threads that open their
+			// first connections together from building separate contexts. Null key managers and
+			// a null SecureRandom let init fall back to the platform defaults.
+			synchronized (this) {
+				if (sslcontext == null) {
+					try {
+						// Published only after init succeeds, so no thread ever gets a context
+						// that is still being set up, and a failed attempt is retried next time.
+						SSLContext built = SSLContext.getInstance("TLS");
+						built.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
+						sslcontext = built;
+					} catch (Exception e) {
+						// Any setup failure reaches callers as an IOException, which they treat as a
+						// connection error; only the message is carried over, not the cause.
+						throw new IOException(e.getMessage());
+					}
 				}
+				return sslcontext;
 			}
-			return sslcontext;
 		}
 
 		public Socket createSocket() throws IOException {
